Rich-media ads always open http and https links in the SDK's own activity, so a host app has no way to send web links to the device's browser. There should be an option for that, off by default, that falls back to the SDK activity when no browser can open the link.

Today openUrl sends click tracking and fires the listeners, then makes one routing choice. A link that is not http or https, and that some installed app can take, goes to launchIntent. Everything else, including every web link, gets an explicit intent aimed at EvsalinActivity. Some host apps would rather hand web links to the user's real browser, where bookmarks, sign-ins and sharing work. The command offers no setting for this, so web links can only open in the SDK activity.

I want a per-command switch that the code creating the command can set. MraidController probably builds the command and could turn it on. Its default is off, so nothing changes for current callers. When it is on, a web link goes through launchIntent, which already builds the VIEW intent with FLAG_ACTIVITY_NEW_TASK. It also already catches startActivity failures and returns false. I use that return value, so a device with no browser drops through to the existing EvsalinActivity branch and does not lose the click. I keep this switch apart from tryHandleAppIntent, which only checks non-web links. A plain boolean field with a package-private setter fits the class, since the class itself is package-private.

The non-web branch stays as it is, and launchIntent's result there is still ignored. Click tracking, the ad listener and onOpen still run before any routing, as the comment above that block says. The file header says every other link opens in the SDK activity. The routing comment in openUrl says the same. With the option on that stops being true, so I update both comments. A test should check that with the switch off an https link still produces an intent aimed at EvsalinActivity. With it on, the link should produce a VIEW intent with no component. If startActivity throws for that intent, the test should see the EvsalinActivity intent after it.

For example, take an https link with the switch off. isHttpUrl is true, so the first branch is skipped. The new else-if condition is true because useExternalBrowser is false, so the link opens in EvsalinActivity, as it does now. With the switch on, launchIntent runs. If it returns true, nothing more happens. If it returns false, the EvsalinActivity intent is started. A "tel:" link on a device with a dialer still goes to launchIntent, whatever the switch says.

@@ -3,7 +3,8 @@
  * which hand their parameter map to the second constructor. openUrl first tells the ad listener
  * about the click, sends click tracking and fires the MRAID open callback. Only then does it pick
  * where the link goes. Links that are not http or https go to an outside app when the device has
- * one that can take them, and every other link opens in the SDK's own activity.
+ * one that can take them. Web links can optionally go to the device browser, and every other link,
+ * or a web link the browser fails to open, opens in the SDK's own activity.
  */
 package com.evsalin.sdk.lib.and.richmedia;
 
@@ -25,6 +26,18 @@
         context = mraidview.getContext();
     }
     BrowserCommand(java.util.Map map, EvsalinMraidView mraidview) { this(mraidview); params = map; }
+
+    // When true, http and https links open in the device's own browser instead of EvsalinActivity.
+    private boolean useExternalBrowser = false;
+
+    /**
+     * Lets the host app choose the device browser for web links. Off by default, which keeps
+     * them in the SDK's own activity.
+     */
+    void setUseExternalBrowser(boolean useExternal)
+    {
+        useExternalBrowser = useExternal;
+    }
 
     /**
      * Returns false instead of throwing when the activity can't be started, and logs the given
@@ -103,11 +116,13 @@
 mraidView.ad.sendClickTrack(mraidView.trackingUrl);
 if (mraidView.getMraidListener() != null)
     mraidView.getMraidListener().onOpen(mraidView);
-// Non-web links go to a matching app when the device has one; everything else opens in the SDK activity
-if (!isHttpUrl(url) && tryHandleAppIntent(url))
+// Non-web links go to a matching app when the device has one; web links go to the device browser
+// when that is switched on and it opens them. Everything else opens in the SDK activity.
+boolean isWeb = isHttpUrl(url);
+if (!isWeb && tryHandleAppIntent(url))
 {
     launchIntent(url);
-} else
+} else if (!(isWeb && useExternalBrowser && launchIntent(url)))
 {
     // This explicit intent sends the URL to EvsalinActivity. Unlike launchIntent, the start is not
     // wrapped, so any exception from startActivity reaches the caller.
